The records screen tests only ever move from a day with a ride to a day without one. Once the no-data view has appeared, nothing checks that going back to a ride day hides it and lists the ride again, so a screen stuck on "no data" would still pass. The quick-tap case is likewise covered only with the empty day tapped last. Please cover the way back as well, both at a normal pace and with two taps in quick succession, on any weekday the tests happen to run. Existing checks must stay as strict as they are.

The test tappingADayListsItsRidesOrNone moves in one direction only. It taps yesterday if that day is in the shown week, waits for the 19.4 ride, and asserts that the no-data view is GONE. Then it looks for the first day whose scheme is "0", taps it, waits for the no-data view to become VISIBLE, and asserts an item count of 0. There it ends. The GONE assertion comes before the test has tapped any empty day, so it says little about whether the view is ever taken away again.

That leaves room for a plausible fault. A screen that shows the no-data view for an empty day and never hides it passes today, because nothing returns to a ride day afterwards. A list that is cleared and fails to refill passes too. For a rider this is the ordinary path: tap a blank day by mistake, tap back, expect the ride to be there.

The weekday matters as well. On a Sunday the index of today is 0, so the branch guarded by today > 0 is skipped and the test taps nothing but an empty day. In that run it never sees a tapped day produce a ride. Today is always in the shown week right after openRecords, since that is what its wait relies on, so today is the right day to come back to: it needs no guard and holds on all seven weekdays.

On a Wednesday today is 3 and the rides sit at indexes 3, 2 and 0, so the first empty day is index 1. The present lines tap 2, see 19.4, tap 1, see an empty list and stop. With the return step the test then taps 3, waits until the list holds one ride showing 11.8, and asserts GONE. On a Sunday the only ride in the shown week is at index 0, so the present lines tap index 1 alone, while the new ones tap 1 and then 0 and expect 11.8. A screen stuck on the no-data view passes both runs now and fails both afterwards.

The second gap is ordering under quick taps. onlyTheLastTappedDayIsListed taps today and then an empty day, guarding against a late answer for today replacing the empty list. The mirror case is a late answer for the empty day wiping out today's ride. A screen could get one right and the other wrong, for instance if it ignores stale answers only when they carry rides. I want that as its own test, so that a failure names the order that broke.

For the mirror test a condition-based wait is no good. Today's ride is already listed when openRecords returns, so waiting for 11.8 could succeed at once, before the empty day's answer has had a chance to arrive. I therefore wait a fixed 1500 ms by the wall clock and only then check the list and the no-data view. The cost is about a second and a half per run, which is acceptable for a check that nothing changes later.

That same starting state means the mirror test alone would also pass if taps did nothing at all. I accept that because the slower test rules it out: it sees the empty day's view appear before it returns to today. The two tests complement each other, and neither replaces the other. Both expect the screen to behave correctly in this direction; I still have to run them to confirm that it does.

The search for an empty day is already written out twice, and the new test would make it three times. I move it into emptyDay, which returns the first index whose scheme is "0", together with the comment explaining why such an index exists. It must be read from the week before the tap, and both existing callers keep that order. The condition of exactly one ride with a given distance is now needed for 19.4 and for 11.8, so it becomes listsOneRide. It checks the count first, because row(0) on an empty list would give null and the lookup of tv_1 would throw while waiting.

I considered covering a Sunday run by paging back a week and tapping Saturday there. That brings in how the week pager settles after paging, which tapDay may not handle and which has nothing to do with the gap. Returning to today gives a ride on every weekday without it. I also leave the ride from three days ago out of the tapping, since I have no figure for it here and a bare count would add little.

No existing check gets weaker. The yesterday step still demands a count of 1 and the text 19.4, and the empty day still demands VISIBLE and a count of 0. The week local goes from both tests because only the search used it, while the List import is still needed by the helper. The class comment describes what the tests cover, so it should mention the return to a ride day.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride records screen. Its week calendar marks each day through its scheme, "1" for a
  * ride and "0" for none, and tapping a day lists that day's rides or shows the no-data view. Only
- * the last tapped day is listed, the previous week has its own marks, and a ride opens a detail
- * screen with its figures and route markers. The seeded rides fall today, one day ago and three
+ * the last tapped day is listed, and a ride day tapped after an empty one shows its ride again. The
+ * previous week has its own marks, and a ride opens a detail screen with its figures and route
+ * markers. The seeded rides fall today, one day ago and three
  * days ago, and the tests use LocalDate.now to work out which of those lie in the shown
  * Sunday-first week. openRecords keeps the records activity in a field the other helpers read.
  */
@@ -92,6 +93,25 @@
         return list.getChildAt(position);
     }
 
+    /** The index (0 = Sunday) of the first day of the shown week that is marked as having no ride. */
+    private int emptyDay() {
+        List<Calendar> week = ((CalendarView) records.findViewById(R.id.calendarView)).getCurrentWeekCalendars();
+        int empty = 0;
+        // With rides on at most three days, at least four of the seven days read "0", so this loop
+        // finds one.
+        while (!"0".equals(week.get(empty).getScheme())) {
+            empty++;
+        }
+        return empty;
+    }
+
+    /** Whether the list holds exactly one ride and that ride shows this distance. */
+    private boolean listsOneRide(String distance) {
+        // The count comes first, because an empty list has no row 0 to read.
+        return rides().getAdapter().getItemCount() == 1
+                && distance.equals(((TextView) row(0).findViewById(R.id.tv_1)).getText().toString());
+    }
+
     @Test
     public void weekMarksRideDaysAndListsTodaysRide() {
         openRecords();
@@ -112,7 +132,6 @@
     @Test
     public void tappingADayListsItsRidesOrNone() {
         openRecords();
-        List<Calendar> week = ((CalendarView) records.findViewById(R.id.calendarView)).getCurrentWeekCalendars();
         View noData = records.findViewById(R.id.text_no_data);
         // getDayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives the Sunday-first index: Sunday
         // 7 gives 0 and Wednesday 3 gives 3.
@@ -120,29 +139,23 @@
         // Yesterday lies in the shown week only when today is not Sunday; its ride shows 19.4.
         if (today > 0) {
             tapDay(today - 1);
-            AppRule.waitFor(() -> rides().getAdapter().getItemCount() == 1
-                    && "19.4".equals(((TextView) row(0).findViewById(R.id.tv_1)).getText().toString()));
+            AppRule.waitFor(() -> listsOneRide("19.4"));
             assertEquals(View.GONE, noData.getVisibility());
         }
-        int empty = 0;
-        // With rides on at most three days, at least four of the seven days read "0", so this loop
-        // finds one.
-        while (!"0".equals(week.get(empty).getScheme())) {
-            empty++;
-        }
-        tapDay(empty);
+        tapDay(emptyDay());
         AppRule.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rides().getAdapter().getItemCount());
+        // Back to a ride day: the no-data view must go away again. Today is in the shown week on
+        // every weekday, so this step needs no guard.
+        tapDay(today);
+        AppRule.waitFor(() -> listsOneRide("11.8"));
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
     public void onlyTheLastTappedDayIsListed() {
         openRecords();
-        List<Calendar> week = ((CalendarView) records.findViewById(R.id.calendarView)).getCurrentWeekCalendars();
-        int empty = 0;
-        while (!"0".equals(week.get(empty).getScheme())) {
-            empty++;
-        }
+        int empty = emptyDay();
         // Taps today, which has a ride, then an empty day straight after. The list must still be
         // empty afterwards, so a late answer for today must not replace the empty day's list.
         tapDay(LocalDate.now().getDayOfWeek().getValue() % 7);
@@ -152,6 +165,21 @@
         long end = System.currentTimeMillis() + 1500;
         AppRule.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, rides().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rideDayTappedStraightAfterAnEmptyDayIsListed() {
+        openRecords();
+        // Taps an empty day, then today straight after. A late answer for the empty day must not
+        // clear today's ride or bring up the no-data view.
+        tapDay(emptyDay());
+        tapDay(LocalDate.now().getDayOfWeek().getValue() % 7);
+        // Today's ride is already listed before the taps, so waiting for it could end too early. A
+        // fixed 1.5 s wait leaves time for a late answer.
+        long end = System.currentTimeMillis() + 1500;
+        AppRule.waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(listsOneRide("11.8"));
+        assertEquals(View.GONE, records.findViewById(R.id.text_no_data).getVisibility());
     }
 
     @Test
